The student card test looks only at the new record and at the one it cancels. If applying altered or reordered the earlier records, or cancelling one record changed another, the test could still pass. Nor does it show that a cancellation outlives the screen it was made on: the status is read only from the list that was already open. The test should establish that applying adds one record and leaves the others alone, that cancelling changes only the chosen record, and that a newly opened records screen shows the same result. Every present check should stay.

The test opens the records screen once, after the application has gone through, and waits until there are at least three data rows. It then reads three texts: the type and status of row 2, and the status of row 0. After the cancel button is pressed it reads the status of row 0 again and checks the toast. Those checks are right as far as they go, but they cover individual cells, while the promises a passenger cares about concern the whole list.

The clearest gap is row 1. Nothing reads it at any point. Suppose the button handler marks every record as cancelled rather than the one it belongs to. Row 0 then shows 已注销, the wait ends, the toast appears, and the present lines pass although row 1 and row 2 are wrong. The same goes for a list that loses its last record after the cancellation, because the row count is only used as a lower bound while loading.

The second gap is time. The comment beside the new record says it comes after two that are already there, yet the test never looks at the list before applying. So it cannot tell whether those two are unchanged. The third gap is that the cancelled status is read from the very list in which the button was pressed. A screen that merely repainted its own row after the reply would satisfy that, whatever a later visit displayed.

I want one value that stands for the list, so that before and after can be compared in a single assertion. A list of strings, each holding the card type, a space and the status of one data row, does this well. It keeps order and length, and a failing assertEquals prints both sides in a readable form. The alternative is more cell checks in the present style, one for each row and column at each stage. That would be longer, and it would also force me to write down the type of the earlier records, which these lines do not state.

The first reading has to happen after login and before the application. There I wait for two rows, which is what the existing comment says the account starts with. The second reading waits for three, as today. For the third, after the cancellation, I build a new activity instead of going back to the open one, since only a fresh instance has to load its records again. Three openings with the same wait justify a small helper that takes the minimum row count and returns the list view.

The expectation is then derived and not hard-coded. If the first reading is two entries, P and Q, the list after applying must be P, Q and 学生卡 未启用. Under the present lines a result of Q, P and the student card passes whenever Q is also enabled; under the new lines it fails, because the order differs. A fourth, duplicate record is also accepted today, as four is at least three, and it is rejected once the whole list is compared.

For the cancellation I take the card type of row 0 before pressing the button and replace the first expected entry with that type and 已注销. Taking it beforehand matters: if I read it afterwards, a row whose type went blank would agree with itself. The result must be the changed first entry, Q untouched, and 学生卡 未启用. With the faulty handler described above the summary would be 已注销 in all three places, and the comparison fails at the second entry.

The reopened screen is compared with that same expected list. This rests on the stub server keeping the cancellation between requests and returning the records in a stable order. It probably does, since an application sent from one screen already turns up on another, but that still has to be confirmed when the test is run. If the stub only acknowledged the cancellation, the stub would be the thing to put right, because the check describes what the application owes its user.

There are a few edges to keep in mind. The summary walks data rows only, through the same helpers that skip header and footer views, so decoration around the list does not enter the comparison. It is read only once the wait for enough rows has ended, so an adapter that is not set yet is not a problem. I assume the records arrive in one load; if they came in pages the waits would have to be higher, though with three records that is unlikely. Opening the records screen early should not affect the application either, as the apply screen is built separately afterwards.

The individual checks on rows 0 and 2 stay where they are. They name the expected words directly, and when one fails it points at the exact cell, which the list comparison does less sharply. The comment at the top and the class description both tell the story of the test, so they need to mention the earlier reading, the untouched records and the second visit.

@@ -1,9 +1,11 @@
 /*
- * Applies for a student card on ChangeCardTypeActivity, with no photos and only a phone number,
- * and waits for the screen to finish. Then it opens CardTypeActivity, waits for at least three
- * records, and checks the new one and an enabled one. It cancels the enabled record through its
- * row button and waits until the row shows it as cancelled. The row, text and rows helpers index
- * and count only data rows, never header or footer views.
+ * Reads the records on CardTypeActivity, then applies for a student card on
+ * ChangeCardTypeActivity, with no photos and only a phone number, and waits for that screen to
+ * finish. Then it opens CardTypeActivity again, waits for at least three records, and checks that
+ * the new one follows the earlier ones, which are as they were. It cancels the enabled record
+ * through its row button, waits until the row shows it as cancelled, and checks that no other
+ * record changed, on that screen and on a freshly opened one. The row, text, rows and summary
+ * helpers index and count only data rows, never header or footer views.
  */
 package com.belmedor.boardingcode;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student card (no photos, a phone number) is applied for; the records list it waiting
- * for review, and an approved, enabled card type is cancelled.
+ * for review, and an approved, enabled card type is cancelled. Neither step touches the
+ * other records, and the cancellation is still there when the records are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardTypeActivityTest {
@@ -59,9 +65,33 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens a new records screen and waits until it lists at least the given number of records.
+     */
+    private static ListView openRecords(int atLeast) throws Exception {
+        CardTypeActivity records = Robolectric.buildActivity(CardTypeActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.pull_refresh_listView);
+        BoardingCodeTestSupport.idleUntil(() -> rows(list) >= atLeast);
+        return list;
+    }
+
+    /**
+     * Card type and status of every data row, in list order, as "type status".
+     */
+    private static List<String> summary(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            lines.add(text(row, R.id.tv_apply_card_type) + " " + text(row, R.id.tv_start_status));
+        }
+        return lines;
+    }
+
     @Test
     public void studentCardAppliedThenAnEnabledTypeCancelled() throws Exception {
         BoardingCodeTestSupport.login("13900000006", "Apply#8642");
+        // The two records already there, read before the application is made.
+        List<String> expected = summary(openRecords(2));
         ChangeCardTypeActivity apply = Robolectric.buildActivity(ChangeCardTypeActivity.class).setup().get();
         BoardingCodeTestSupport.idleUntil(() -> {
             apply.findViewById(R.id.tv_card_type).performClick();
@@ -77,18 +107,26 @@
         BoardingCodeTestSupport.idleUntil(apply::isFinishing);
         assertTrue(ShadowToast.showedToast("申请信息上传成功"));
 
-        CardTypeActivity records = Robolectric.buildActivity(CardTypeActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.pull_refresh_listView);
         // The new student card is the third record, after the two already there.
-        BoardingCodeTestSupport.idleUntil(() -> rows(list) >= 3);
+        ListView list = openRecords(3);
         assertEquals("学生卡", text(row(list, 2), R.id.tv_apply_card_type));
         assertEquals("未启用", text(row(list, 2), R.id.tv_start_status));
         assertEquals("已启用", text(row(list, 0), R.id.tv_start_status));
+        // Applying adds one record at the end and leaves the earlier ones as they were.
+        expected.add("学生卡 未启用");
+        assertEquals(expected, summary(list));
+
+        String cancelledType = text(row(list, 0), R.id.tv_apply_card_type);
         // Cancels the enabled record in row 0; its status changes only after the server replies,
         // hence the wait.
         row(list, 0).findViewById(R.id.cancle_btn).performClick();
         BoardingCodeTestSupport.idleUntil(() -> "已注销".equals(text(row(list, 0), R.id.tv_start_status)));
         assertEquals("已注销", text(row(list, 0), R.id.tv_start_status));
         assertTrue(ShadowToast.showedToast("注销成功"));
+        // Only the status of row 0 differs now.
+        expected.set(0, cancelledType + " 已注销");
+        assertEquals(expected, summary(list));
+        // A new screen loads the records again, so this is not just the repainted row.
+        assertEquals(expected, summary(openRecords(3)));
     }
 }
